The scan handler lets its caller say which barcode formats to look for and which character set to read text with, but it ignores both: every scan looks for QR codes only, and the character set never reaches the decoder's hints. Scanning should look for exactly the formats the caller names, and use the given character set as the decoding hint. A caller that passes no formats, or an empty list, must still get QR scanning. A missing, malformed or unsupported character set name must not break scanning; it should simply have no effect.

The constructor takes `decodeFormats` and `characterSet`, yet the hints it prepares depend on neither. It creates an `EnumMap`, puts `POSSIBLE_FORMATS` in it with a singleton list holding `BarcodeFormat.QR_CODE`, and moves on to starting the decode thread. The signature promises a choice that the body does not honour. `CaptureActivity` does pass both values when it creates the handler, so the information arrives and is dropped right here.

The consequence is silent. If the activity asks for `EAN_13` and `CODE_128` with the character set `GBK`, the map today holds one entry, `POSSIBLE_FORMATS` mapped to `[QR_CODE]`, and there is no `CHARACTER_SET` entry at all. Nothing fails and nothing warns; the scanner just looks for the wrong kind of code. With the new lines the same call gives `POSSIBLE_FORMATS` mapped to `[EAN_13, CODE_128]` and `CHARACTER_SET` mapped to `GBK`.

The other input that matters is the plain one, `null` for both arguments. Today that yields a single entry, `[QR_CODE]`, and it has to keep yielding exactly that, because an activity that has expressed no preference probably relies on QR scanning. So the fixed list stays, but as `DEFAULT_FORMATS`, used only when `decodeFormats` is `null` or empty. I treat empty like `null` because a list of zero formats cannot be a useful request, and passing it on would leave it to the decoding library to decide what nothing means.

When formats are given, I use them as they are and do not add QR to them. Always including QR would be gentler on a caller that has been passing some other list without effect, but it would bring back a smaller version of the same problem: the caller still could not say what to scan for. Someone scanning product labels may well not want a QR code printed beside the barcode to win. A caller that wants both can name both. This does mean that an activity already passing a list without `QR_CODE` stops finding QR codes, so it is worth checking what `CaptureActivity` puts in `decodeFormats` before this goes out.

The list is copied into a new `ArrayList` and not handed over directly. The hints serve decoding on another thread, while the `Vector` still belongs to the caller, who can clear or extend it at any moment. A `Vector` synchronises single calls, but that does not stop its contents changing between two frames or during an iteration. A copy taken in the constructor fixes the formats for the lifetime of this handler, which is also the simplest thing to explain. The copy keeps the caller's order.

The character set needs more care, because a bad name is harmless today only by virtue of being ignored. Once it is a hint, ZXing uses it to turn a code's bytes into text, and a name the platform cannot resolve probably makes otherwise readable codes fail, or raises an exception on the decode thread. I would rather lose the hint than lose scanning, so the name goes into the map only when `Charset.isSupported` accepts it. Without the hint the library makes its own guess, which is what happens for every scan now.

`Charset.isSupported` has two awkward corners. It throws `IllegalArgumentException` for `null`, so `null` is checked first. It also throws `IllegalCharsetNameException` for a name that is not even well formed, such as one containing a space, and an empty string falls in the same group. That exception is caught and answered with `false`, so a malformed name and a well formed but unknown one end the same way. I catch only that type, since nothing broader is expected from the call once `null` is out of the way.

I considered throwing from the constructor on an unusable name, which would be the strict reading of a bad argument. But callers that pass such a value today get a working scanner, and turning that into a crash as the scan screen opens is a poor trade for a setting that only refines how text is read. Ignoring the value, and saying so in the constructor's comment, keeps those callers working.

As for structure, building the hints moves out of the constructor into `createDecodeHints`, with `selectFormats` and `isSupportedCharacterSet` beneath it. All three are static and depend only on their arguments, so nothing reads a half-built handler while the constructor is still running. The constructor keeps its signature, including the `Vector` parameter, so the call in `CaptureActivity` compiles as it stands. One thing still has to be checked: the decode handler should be using a reader that respects `POSSIBLE_FORMATS` for more than QR. That it is given this hint at all suggests it does.

Tests should pin down the hint map for a handful of inputs: `null` and an empty `Vector` both give `[QR_CODE]`; a list of two formats gives those two and no QR; `UTF-8` appears under `CHARACTER_SET`; and `null`, an empty string, a name with a space and an unknown name all leave that key absent without an exception. One more case should clear the `Vector` after construction and confirm that the formats in the hints are unaffected.

@@ -11,16 +11,25 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs the scan state machine of CaptureActivity on the UI thread: asks the camera for
  * preview frames, has them decoded on a decode thread, and hands a found code to the activity.
+ * The activity chooses which barcode formats are looked for and how their text is read.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /** What we look for when the activity names no formats. */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     private final CaptureActivity mActivity;
     private final HandlerThread mDecodeThread;
@@ -33,12 +42,19 @@
         DONE
     }
 
+    /**
+     * Starts the preview and begins looking for a code.
+     *
+     * @param activity      receives the decoded result
+     * @param decodeFormats the only formats to look for; QR codes if null or empty
+     * @param characterSet  name of the character set to read the text of a code with; ignored if
+     *                      null or not supported on this device
+     */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
         mActivity = activity;
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Map<DecodeHintType, Object> hints = createDecodeHints(decodeFormats, characterSet);
 
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
@@ -48,6 +64,24 @@
         mState = State.SUCCESS;
         CameraManager.get().startPreview();
         restartPreviewAndDecode();
+    }
+
+    private static Map<DecodeHintType, Object> createDecodeHints(
+            Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, selectFormats(decodeFormats));
+        if (isSupportedCharacterSet(characterSet)) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
+    }
+
+    private static List<BarcodeFormat> selectFormats(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return DEFAULT_FORMATS;
+        }
+        // The hints are for the decode thread, so don't share the caller's list with it.
+        return new ArrayList<>(decodeFormats);
     }
 
     @Override
@@ -85,6 +119,22 @@
         removeMessages(R.id.auto_focus);
     }
 
+    /**
+     * An unusable name must not reach the decoder, where it could spoil codes that are
+     * readable without it.
+     */
+    private static boolean isSupportedCharacterSet(String characterSet) {
+        if (characterSet == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(characterSet);
+        } catch (IllegalCharsetNameException e) {
+            // Not even a well-formed name.
+            return false;
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
